Players can turn the game background music off and keep the other sounds, but nothing works the other way round. Button clicks, alerts and spoken prompts always play at one of two fixed volumes, so the app cannot lower them while the music stays as it is. Please let the app set one level, from silent to full, for every sound played by id other than the background music. Screens that play live effects on the controller themselves should be able to follow the same level. Until someone sets it, everything must sound as it does today.

The three effect methods each decide their volume with a literal. playBgm and playBgmOnce pass 1.0f to playEffectByName, and playBgmSoft passes 0.5f. The only setting that any of them consults is the "user_game_bgm_enable" preference, and that check only matters when soundId is 14, the game background music. So the app can silence the music and keep the effects, but it has no means of quietening the effects and keeping the music.

The cause is simply that no adjustable value sits between the caller and the controller. A caller chooses a method, the method chooses a constant, and the constant goes straight through. Somebody who finds the prompts too loud next to the music can only change the volume of the whole device, which lowers the music as well.

I want one level, effectVolume, that multiplies whatever volume a method asks for. Multiplying matters more than replacing, because playBgmSoft exists to be half as loud as playBgm. If the level simply became the volume, the two methods would sound the same as soon as somebody touched it. With a factor, the soft sounds remain at half of the normal ones at every level above zero.

A second on/off preference, modelled on the existing one, is the alternative that the code itself suggests. I decide against it for two reasons. It would give only silence or full volume, while the controller already accepts a Float for every effect. It would also add a new stored key, and that is a commitment this object does not need to make. The level therefore lives in memory and starts at full volume in each process; a settings screen that wants to remember it can store the value itself and assign it at startup.

Id 14 needs a deliberate decision, because it does not only travel as music. StoryMainActivity starts it with playBgm(14, true), so it reaches playEffectByName like any button sound. If the level applied to it there, lowering the effects would also lower the background music, which is exactly what we want to avoid. I therefore leave id 14 at the volume its method asks for, whichever effect method starts it. That also matches playGameBgm, which starts the same id as looping music and is not touched by the level.

Some concrete values show the difference. Today playBgm(8, false) sends 1.0f and playBgmSoft(46, false) sends 0.5f, and nothing can alter either number. With effectVolume set to 0.5f, the first sends 0.5f and the second sends 0.25f, while playBgm(14, true) still sends 1.0f. With the level left alone, the factor is 1.0f, and multiplying 1.0f or 0.5f by it gives exactly the same Float, so existing callers hear no change.

The setter has to cope with values outside the range, since a slider or a stored number may be slightly off. I clamp with coerceIn, so assigning 1.7f stores 1.0f and assigning -0.2f stores 0.0f. Throwing an exception would be harsh for a loudness control. The upper bound is full volume because the request is to turn effects down, not to amplify them. coerceIn does not repair a NaN, so a caller that computes the level by division must not divide zero by zero.

At level zero it is tempting to skip the controller call altogether, and I think that would be a mistake. WeddingRoomPresenter plays ids 40, 41 and 42 and compares a reported effect path with the wedding paths, which probably means that it starts each line when the previous one ends. If the first line were never started, the later ones would probably never follow. So a level of 0.0f still starts the effect, only with volume 0.0f, and any sequence built on it can proceed.

The level is read at the moment a sound starts, because the volume is an argument of playEffectByName. A short effect is over quickly, so this hardly matters, but a looping sound such as playBgmSoft(47, true) keeps the volume it started with until it is started again. Adjusting running effects would need a different controller call, and I do not want to assume that one exists. The comment on the property has to state this limit, so that nobody expects a slider to act on a running loop.

LiveMainActivity is a special case: for its live effects it builds a path with buildEffectPath and passes its own volume of 0.3f, so those effects do not go through the methods that play by id. It cannot follow the level unless it can ask for the scaled number. I make the multiplication a public function, scaleEffectVolume, which returns 0.15f for 0.3f at a level of 0.5f. Those effects keep their present volume until that screen adopts the function, and adopting it is a separate step.

On structure, I could repeat the scaling and the exception for id 14 in each of the three methods. playBgm and playBgmSoft already carry identical copies of the preference check and differ only in the last argument, so a further rule copied three times would invite one copy to drift. I prefer a single playEffect that computes the volume and calls the controller. In front of it, playUnlessBgmDisabled holds the preference check for the two methods that have one.

That split has to respect playBgmOnce, which skips the preference on purpose: its comment says that id 14 still plays once even when background music is disabled. It therefore calls playEffect directly and never passes through the check. The rest of the behaviour carries over as well. The preference is still read on each call to playBgm and playBgmSoft, the debug text for a skipped id 14 is the same, the controller is read fresh from the holder, and a null controller still means that nothing is played.

Some comments need care. The one on playBgmSoft says that the effect plays at 0.5f instead of 1.0f, which stops being true once the level can change, so it should describe half of playBgm's volume before the level is applied. The header describes the preference as the thing that only ever silences id 14. That remains correct, but the new level is its counterpart and belongs right beside it, including the fact that it is not stored.

A test should use a fake controller that records the arguments of playEffectByName. At the default level it should see 1.0f from playBgm and playBgmOnce and 0.5f from playBgmSoft. At 0.5f it should see those volumes halved for id 8, and unchanged for id 14 through all three methods. At 0.0f the call must still arrive, with volume 0.0f. With the preference off, playBgm(14, true) must record nothing while playBgmOnce(14) records one call. Since the object is shared by the whole process, each test has to set effectVolume back to 1.0f afterwards.

@@ -5,7 +5,8 @@
  * playGameBgm starts id 14 as looping music. pauseBgm and stopBgm stop playback in two different
  * ways. Every call reads the controller fresh from the holder, so when no controller exists the
  * call does nothing. The stored "user_game_bgm_enable" preference, which defaults to true, only
- * ever silences id 14.
+ * ever silences id 14. The effectVolume level is its counterpart: it scales every sound played by
+ * id except id 14. It is not stored, so it starts at full volume in each process.
  */
 package app.model3
 
@@ -18,6 +19,23 @@
 
     // Sound id to asset path; id 14 is the game background music.
     private val soundEffects: MutableMap<Int, String> = mutableMapOf()
+
+    // Volumes the effect methods ask for before effectVolume is applied.
+    private const val FULL_VOLUME = 1.0f
+    private const val SOFT_VOLUME = 0.5f
+
+    /**
+     * Level for all sounds played by id except id 14, from 0.0f (silent) to 1.0f (unchanged).
+     * Values outside that range are clamped, so 1.7f is stored as 1.0f. The level multiplies the
+     * volume a method asks for, which keeps playBgmSoft quieter than playBgm.
+     *
+     * It is read when a sound starts. A looping sound that is already playing keeps its volume
+     * until it is started again.
+     */
+    var effectVolume: Float = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(0.0f, FULL_VOLUME)
+        }
 
     /**
      * Paths are built from fixed roots. For example, buildMp3Path("good_win") gives
@@ -84,9 +102,42 @@
 
     /**
      * The preference is re-read on every call and only gates id 14, so any other id plays even
-     * when background music is turned off.
+     * when background music is turned off. The effect plays at full volume, scaled by
+     * effectVolume.
      */
     fun playBgm(soundId: Int, repeat: Boolean) {
+        playUnlessBgmDisabled(soundId, repeat, FULL_VOLUME)
+    }
+
+    /**
+     * Same gate as playBgm, but the effect plays at half the volume of playBgm, before
+     * effectVolume is applied.
+     */
+    fun playBgmSoft(soundId: Int, repeat: Boolean) {
+        playUnlessBgmDisabled(soundId, repeat, SOFT_VOLUME)
+    }
+
+    /**
+     * Skips the preference check entirely, so id 14 still plays once here even when background
+     * music is disabled.
+     */
+    fun playBgmOnce(soundId: Int) {
+        playEffect(soundId, false, FULL_VOLUME)
+    }
+
+    /**
+     * An id with no entry, such as 11, yields an empty string, and that empty path is what gets
+     * passed on to the controller.
+     */
+    private fun getSoundPath(soundId: Int): String {
+        return soundEffects[soundId].orEmpty()
+    }
+
+    /**
+     * Shared by playBgm and playBgmSoft. Drops id 14 while the preference is off and hands every
+     * other call to playEffect.
+     */
+    private fun playUnlessBgmDisabled(soundId: Int, repeat: Boolean, baseVolume: Float) {
         val gameBgmEnabled = ProfileStorageUtil.getBoolean("user_game_bgm_enable", true)
         // With the preference off, playBgm(14, true) returns here, while playBgm(8, false) still
         // plays the button sound.
@@ -94,38 +145,27 @@
             LogUtils.debug("BGM is Disable and skipped!!")
             return
         }
-        val controller = AgoraLiveManager.holder.get().gameController
-        controller?.playEffectByName(getSoundPath(soundId), repeat, false, 1.0f)
-    }
-
-    /**
-     * Same gate as playBgm, but the effect plays at volume 0.5f instead of 1.0f.
-     */
-    fun playBgmSoft(soundId: Int, repeat: Boolean) {
-        val gameBgmEnabled = ProfileStorageUtil.getBoolean("user_game_bgm_enable", true)
-        if (!gameBgmEnabled && soundId == 14) {
-            LogUtils.debug("BGM is Disable and skipped!!")
-            return
-        }
-        val controller = AgoraLiveManager.holder.get().gameController
-        controller?.playEffectByName(getSoundPath(soundId), repeat, false, 0.5f)
-    }
-
-    /**
-     * Skips the preference check entirely, so id 14 still plays once here even when background
-     * music is disabled.
-     */
-    fun playBgmOnce(soundId: Int) {
-        val controller = AgoraLiveManager.holder.get().gameController
-        controller?.playEffectByName(getSoundPath(soundId), false, false, 1.0f)
-    }
-
-    /**
-     * An id with no entry, such as 11, yields an empty string, and that empty path is what gets
-     * passed on to the controller.
-     */
-    private fun getSoundPath(soundId: Int): String {
-        return soundEffects[soundId].orEmpty()
+        playEffect(soundId, repeat, baseVolume)
+    }
+
+    /**
+     * Id 14 is music even when it is started as an effect, so it keeps baseVolume. At level 0.0f
+     * the effect is still started, silently, because a caller may wait for one sound to end before
+     * it starts the next.
+     */
+    private fun playEffect(soundId: Int, repeat: Boolean, baseVolume: Float) {
+        val volume = if (soundId == 14) baseVolume else scaleEffectVolume(baseVolume)
+        val controller = AgoraLiveManager.holder.get().gameController
+        controller?.playEffectByName(getSoundPath(soundId), repeat, false, volume)
+    }
+
+    /**
+     * Applies effectVolume to a volume chosen by the caller. With effectVolume at 0.5f,
+     * scaleEffectVolume(0.5f) gives 0.25f. Code that plays a path from buildEffectPath on the
+     * controller itself can use this to follow the same level.
+     */
+    fun scaleEffectVolume(baseVolume: Float): Float {
+        return baseVolume * effectVolume
     }
 
     fun buildEffectPath(name: String, ext: String): String {
